The progress bar can wait before it appears, but nothing governs how long it stays once it is on screen. When work finishes just after the bar has been shown, the bar goes away at once and the user sees a flicker, which is what the delay is meant to prevent.

Screens should be able to ask that a bar, once shown, remains visible for a chosen length of time before an ordinary hide takes effect. Hiding without delay must still act immediately. It should be off by default, so existing screens behave as they do today.

The gap is in onStateChanged. Whatever state it receives, it passes straight to super.setVisibility, so a hide takes effect as soon as it arrives, however recently the bar was shown. The class delays the start of a show, and setDelayEnabled switches that delay on or off, but the other end of the bar's time on screen has no control at all. A delayed show therefore removes the flicker for very short work and leaves it for work that ends slightly after the delay.

A worked case makes it clear. Suppose the bar becomes visible at uptime 10000 ms and the hide reaches onStateChanged at 10040. Today super.setVisibility(GONE) runs at 10040, and the bar was on screen for 40 ms. With a minimum of 500 ms, the new code computes 500 minus 40, which is 460, and posts the hide for that long, so the bar goes at about 10500. If the hide arrives at 10800 instead, the result is minus 300, and the bar is hidden straight away, exactly as now.

I put the hold in onStateChanged rather than in setVisibility. By the time setVisibility's runnable reaches delayHelper.setState, the bar may not be on screen yet, because a show can still be waiting in the controller. Measuring from the request would count that waiting time as visible time. onStateChanged is where the visibility is really applied, so a clock started there measures what the user sees. It also means that hides the controller issues for its own reasons, probably including window visibility changes, follow the same rule without further code.

The alternative is to teach DelayedViewController about a minimum time. That might be a reasonable home for it, but the controller is probably shared with other views, and this class already owns the last step before super. Keeping the rule here limits its reach to the progress bar. I also leave out a layout attribute, since that would need a resource declaration elsewhere; a setter next to setDelayEnabled matches how the class is configured already.

The clock needs a clear "not running" value. shownAt holds NOT_SHOWN until a VISIBLE state arrives, takes SystemClock.uptimeMillis() at that moment, and returns to NOT_SHOWN when a hide is applied. A repeated VISIBLE does not restart it, because the bar has been on screen continuously and the user has already had that time. Uptime is the right clock, since it is the one postDelayed works in and it does not jump when the wall clock is changed. A bar that is visible only because its layout says so has no start time, so its first hide is not held. I accept that, as such a bar did not pop up in front of the user.

While a hide is held, further states can arrive. Each call to onStateChanged first removes the held runnable and then decides afresh. If GONE is held and INVISIBLE follows, the latest value wins and the end time is unchanged, because it is recomputed from the same shownAt. If VISIBLE follows, the hide is simply dropped and the bar stays.

There is a trap on that last path. When the show delay is enabled, a setVisibility(VISIBLE) made during a hold goes to delayHelper.setState, which probably waits before calling back. The held hide could fire during that wait, and the bar would vanish and then reappear, a worse flicker than the one I am removing. So the runnable checks whether a hide is held and the request is VISIBLE, and if so applies the state directly. The bar is still on screen, so there is no show left to delay. In every other case it goes through setState as before.

Applying a state directly is what setVisibilityNoDelay already does: cancel the pending show, store the state on the controller, call the callback. I move those steps into a private applyDirectly and use it from both places. The counter increment stays in setVisibilityNoDelay only. It exists to make earlier queued setVisibility calls give way, and an ordinary show during a hold must not cancel other ordinary requests queued behind it.

setVisibilityNoDelay promises to use none of the delay features, so its hides must not be held. It resets shownAt before calling the callback when the value is anything but VISIBLE, so onStateChanged sees no running clock and applies the hide immediately. A no-delay show keeps or starts the clock, which means a later ordinary hide still respects the minimum. That seems right, since the bar is on screen however it got there.

Detaching needs care too. The method cancels the pending show today, and a held hide should not be left behind either. Merely dropping it could leave the bar visible if the view is attached again, so I remove the runnable and apply the held state at once; the view is leaving the window, so nobody sees a flicker. I clear shownAt in every case, so time from an earlier attachment is not counted against a later one.

For existing callers the default is zero. The remaining time is then never positive, and every hide reaches super.setVisibility in the same call as it does now. The connecting bar in the playback settings switches the delay off and toggles between VISIBLE and GONE, and it keeps that behaviour because it never asks for a minimum. A screen that does ask will notice that getVisibility still returns VISIBLE during a hold, so the setter's comment says so. Negative values are treated as zero.

A test should pin the timing with a controlled looper clock: a hide at 40 ms with a 500 ms minimum takes effect at 500 and not before, and a hide at 800 is immediate. It should cover a show during a hold with the delay enabled, checking that the bar is never hidden in between, then a no-delay hide during a hold, and a detach during a hold. One case with no minimum set should confirm that hides are applied synchronously from onStateChanged.

@@ -1,6 +1,7 @@
 package com.calmetra.vodafonetv.components.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -17,6 +18,24 @@
 
     private int noDelayGeneration;
 
+    // Value of shownAt while the bar has not been shown through onStateChanged.
+    private static final long NOT_SHOWN = -1;
+
+    private long minimumVisibleTime;
+
+    private long shownAt = NOT_SHOWN;
+
+    private boolean hideHeld;
+
+    private int heldState;
+
+    private final Runnable heldHide = new Runnable() {
+        @Override
+        public void run() {
+            applyHidden(heldState);
+        }
+    };
+
     public DelayedProgressBar(Context context) {
         super(context);
         initDelayHelper(null);
@@ -34,7 +53,35 @@
 
     @Override
     public void onStateChanged(int state) {
-        // Calls super so the change does not re-enter the controller through setVisibility.
+        // The latest state replaces any hide that is still being held.
+        removeCallbacks(heldHide);
+        hideHeld = false;
+
+        if (state == View.VISIBLE) {
+            if (shownAt == NOT_SHOWN) {
+                shownAt = SystemClock.uptimeMillis();
+            }
+            // Calls super so the change does not re-enter the controller through setVisibility.
+            super.setVisibility(state);
+            return;
+        }
+
+        if (shownAt != NOT_SHOWN) {
+            final long remaining = minimumVisibleTime - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                hideHeld = true;
+                heldState = state;
+                postDelayed(heldHide, remaining);
+                return;
+            }
+        }
+        applyHidden(state);
+    }
+
+    private void applyHidden(int state) {
+        hideHeld = false;
+        shownAt = NOT_SHOWN;
+        // Calls super for the same reason as onStateChanged.
         super.setVisibility(state);
     }
 
@@ -59,6 +106,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Applies a held hide at once, so the bar is not still visible if it is attached again.
+        if (hideHeld) {
+            removeCallbacks(heldHide);
+            applyHidden(heldState);
+        }
+        shownAt = NOT_SHOWN;
         // Drops any pending delayed show so it does not apply to a detached view.
         delayHelper.cancelPendingShow();
     }
@@ -85,6 +138,11 @@
                 if (generation != noDelayGeneration) {
                     return;
                 }
+                if (hideHeld && visibility == View.VISIBLE) {
+                    // The bar is still on screen, so there is no show left to delay.
+                    applyDirectly(visibility);
+                    return;
+                }
                 delayHelper.setState(visibility, false);
             }
         });
@@ -97,10 +155,18 @@
      * @param visibility The new visibility to set
      */
     public void setVisibilityNoDelay(int visibility) {
+        noDelayGeneration++;
+        if (visibility != View.VISIBLE) {
+            // Ends the minimum visible time so that this hide is not held.
+            shownAt = NOT_SHOWN;
+        }
+        applyDirectly(visibility);
+    }
+
+    private void applyDirectly(int visibility) {
         // Cancelling first keeps a pending delayed show from overriding this value. Storing state
         // lets a later reapplyState on attach use it.
         delayHelper.cancelPendingShow();
-        noDelayGeneration++;
 
         delayHelper.state = visibility;
         delayHelper.callback.onStateChanged(visibility);
@@ -124,4 +190,17 @@
     public void setDelayEnabled(boolean animate) {
         delayHelper.animate = animate;
     }
+
+    /**
+     * Set how long this progress bar stays visible once it has been shown. A hide
+     * that comes earlier is held until the time is over, and getVisibility returns
+     * VISIBLE until then. setVisibilityNoDelay is not affected. A hide that is
+     * already being held keeps its end time.
+     *
+     * @param millis The minimum visible time in milliseconds. Zero, the default,
+     * or a negative value turns it off.
+     */
+    public void setMinimumVisibleTime(long millis) {
+        minimumVisibleTime = Math.max(0, millis);
+    }
 }
